The dialog helpers can ask the user for one item from a list, but not for several. Screens that need the user to tick any number of rows currently have nothing to use here. Even the single-choice dialog reports its answer only through a shared static index that every open single-choice dialog overwrites. A multi-choice list dialog should join the others. It should accept the rows ticked at the start, keep its ticked state to itself, and hand the caller the ticked rows when OK is pressed. It should follow the same conventions as the existing builders: an unshown dialog is returned, and cancelability is chosen by the caller.

The utility class offers a confirm prompt, a single-choice list, a two-button choice and a one-button notice. The single-choice builder is the only one that asks the user to pick from rows. It tells the caller about the pick in an indirect way. It resets the public static selectedChoiceItemIndex to checkedItem, and a tapped row overwrites it. The caller's OK listener then reads that static. The comment inside the method already admits that resetting it affects any single-choice dialog still open. There is no way at all to let the user tick several rows.

A multi-choice list is the natural missing sibling. AlertDialog.Builder already supports it through setMultiChoiceItems, which takes the labels, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. That listener is a nested type of the DialogInterface the file already imports, so no new import is needed. The new builder sits next to the single-choice one and copies its shape. It takes context, title, items, the initial state, a cancelable flag and a listener, sets the title and cancelable flag, and returns builder.create() without showing it. That matches the class header, which says only buildOKButtonDialog shows its own dialog.

The important design decision is how the answer reaches the caller. I could mirror the single-choice approach and keep a static boolean array. That would repeat the exact weakness the existing comment warns about, and an array is worse than an int here: its length would depend on whichever dialog was built last. Instead, each call allocates its own final boolean array, checked, which the anonymous listeners close over. The OK button gets an internal OnClickListener. It turns that array into an int[] of the ticked row indexes in row order and passes it, with the dialog, to a small callback interface. I define that interface in the class as OnMultiChoiceConfirmListener with one method, onConfirm(DialogInterface, int[]). Callers will have to implement it by name, so it is public and documented where it is declared.

I also considered handing the caller the boolean array itself. An index array is easier to use for the common case of acting on the chosen rows, and it is empty, never null, when nothing is ticked. So a caller can loop over it without a check. The row order follows from filling the array with an ascending loop over checked.

The initial state needs care. checked is sized to items.length, or to zero when items is null. The caller's checkedItems is copied in only up to the shorter of the two lengths. That covers a null checkedItems (everything starts unticked) and an array shorter than items (missing rows start unticked). An array longer than items has its extra entries ignored instead of reaching the platform with a length mismatch. Because I copy, the caller's array is never changed by the user's taps. Someone reusing a "current settings" array will appreciate that, and the javadoc says so.

Inside the multi-choice click listener I set checked[which] = isChecked. The platform's list probably writes into the array it was given as well. Setting the same value again is harmless, and doing it explicitly means the result does not depend on that internal behaviour. The value of which always indexes a row of items, and checked has exactly items.length entries, so the write is in range.

Null items get the same treatment the single-choice builder gives them. setMultiChoiceItems is skipped, so the dialog shows only a title and OK. checked then has length zero, so OK reports an empty array. A null listener is allowed, as it effectively is for the other builders that pass the caller's listener straight to setPositiveButton. In that case OK just lets the dialog close through the builder's default dismissal, and nothing is computed. The outer listener parameter has to be declared final so the anonymous OnClickListener can use it, in the file's pre-lambda style.

The multi-choice builder never touches selectedChoiceItemIndex. The javadoc on that field currently says it is shared by every single-choice dialog. That stays true, but I add that multi-choice dialogs leave it alone, so nobody expects it to reflect a ticked row. The class header comment lists the dialog kinds and explains how single-choice results reach the caller. It needs the multi-choice list added to the list, and a sentence saying that these dialogs keep their own state and deliver the ticked rows to the caller's listener on OK. Otherwise the header would become incomplete.

Nothing existing changes. buildEnsureDialog, buildSingleChoiceDialog, buildChoiceDialog and buildOKButtonDialog keep their signatures and bodies. The two buildEnsureDialog calls elsewhere in the program compile and behave exactly as now. The new method has a distinct name, so there is no overload ambiguity when a caller passes null for the listener.

As an example, take items {"A", "B", "C"} and checkedItems {true, false}. Today there is no way to present these as ticks. The closest option is buildSingleChoiceDialog with a single checkedItem, and it reports one int through the static. With the new builder, checked starts as [true, false, false], because the missing third entry defaults to false. If the user ticks C, it becomes [true, false, true], and OK calls onConfirm with [0, 2]. The caller's {true, false} stays {true, false}. In a second example, with items null and checkedItems {true}, the dialog shows only the title and OK, and OK reports an empty array.

A test should pin these points down. Initial states are copied and padded or truncated to items.length. The caller's array is not modified. Ticking and unticking rows and then pressing OK yields ascending indexes of exactly the ticked rows. Nothing ticked gives an empty array rather than null. A null listener makes OK dismiss without error. Building a multi-choice dialog after a single-choice one leaves selectedChoiceItemIndex at the value the single-choice dialog set.

@@ -1,9 +1,11 @@
 /*
- * Builds AlertDialogs for a confirm prompt, a single-choice list, a two-button choice and a
- * one-button notice. Every message is padded with a newline before and after. Only
+ * Builds AlertDialogs for a confirm prompt, a single-choice list, a multi-choice list, a
+ * two-button choice and a one-button notice. Every message is padded with a newline before and
+ * after. Only
  * buildOKButtonDialog shows its own dialog; the others return it unshown for the caller to show.
  * Single-choice dialogs record the tapped row in the shared static index, which the caller's OK
- * listener can read.
+ * listener can read. Multi-choice dialogs keep their own ticked state and hand the ticked rows to
+ * the caller's listener when OK is pressed.
  */
 package com.solralix.utils;
 
@@ -18,9 +20,21 @@
 
 	/**
 	 * Shared by every single-choice dialog. Each new dialog starts it at its checkedItem, and a
-	 * tapped row replaces it.
+	 * tapped row replaces it. Multi-choice dialogs never change it.
 	 */
 	public static int selectedChoiceItemIndex = 0;
+
+	/**
+	 * Receives the rows that are ticked when OK is pressed in a multi-choice dialog.
+	 */
+	public interface OnMultiChoiceConfirmListener {
+
+		/**
+		 * @param dialog         the dialog whose OK button was pressed
+		 * @param checkedIndexes the ticked rows in row order, empty (never null) when none is ticked
+		 */
+		void onConfirm(DialogInterface dialog, int[] checkedIndexes);
+	}
 
 
 	/**
@@ -82,6 +96,64 @@
 		builder.setPositiveButton(R.string.ok, listener);
 		return builder.create();
 
+	}
+
+
+
+	/**
+	 * Multi-choice list with an OK button. Each dialog keeps its own ticked state, so it never
+	 * touches selectedChoiceItemIndex. checkedItems gives the rows ticked at the start; it may be
+	 * null or of another length than items, and rows without an entry start unticked. The
+	 * caller's array is not changed. OK reports the ticked rows to listener, which may be null.
+	 */
+	public static Dialog buildMultiChoiceDialog(Context context, String title,
+												String[] items, boolean[] checkedItems, boolean cancelable,
+												final OnMultiChoiceConfirmListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setCancelable(cancelable);
+		// With null items, the dialog has only a title and OK, and OK reports no rows.
+		final boolean[] checked = new boolean[items == null ? 0 : items.length];
+		if (checkedItems != null) {
+			for (int i = 0; i < checked.length && i < checkedItems.length; i++) {
+				checked[i] = checkedItems[i];
+			}
+		}
+		if (items != null) {
+			builder.setMultiChoiceItems(items, checked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							checked[which] = isChecked;
+						}
+					});
+		}
+
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener == null) {
+					return;
+				}
+				int count = 0;
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						count++;
+					}
+				}
+				int[] checkedIndexes = new int[count];
+				int next = 0;
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						checkedIndexes[next++] = i;
+					}
+				}
+				listener.onConfirm(dialog, checkedIndexes);
+			}
+		});
+		return builder.create();
 	}
 
 
